The methods of DeviceDetails, from equals and hashCode to sameText and requireText, step two shared static counters on nearly every call, and several hold branches that throw or divide by zero depending on a counter's parity. None of this has anything to do with comparing or printing a details string. It makes simple value methods hard to read and writes shared state from calls that should be pure. The class should do only its own job. Results, public signatures and exceptions for null input must stay the same, and instances serialized earlier must still be readable.

DeviceDetails holds one string and gives it value semantics, yet most of its method bodies are arithmetic on tokenA and tokenB. Most methods add a constant to one counter, store the sum modulo 128 in the other, and often work out a parity that nothing reads. The real work in toString is one call to format. In hashCode it is one call to hashOf. In sameText it is one call to Checks.areEqual.

The harmful-looking part is what hangs off the parity. equals, toString, hashCode, detailsEqual, sameText and requireText each have a branch that throws null, calls a method on null or divides by zero. Anyone reading equals has to convince themselves that two equal objects cannot end in an ArithmeticException from 45 / 0. That proof spans the whole class, because most methods feed the same two fields.

So I do the proof once. tokenA starts at 1 and tokenB at 0. Every assignment to tokenA is tokenB plus an odd constant, modulo 128, and every assignment to tokenB is tokenA plus an odd constant, modulo 128. In getDetails the second sum goes through the local index, which is the value just stored in tokenB, so the rule holds there too. An odd addend flips parity and 128 is even, so the modulo keeps it. tokenA is therefore always odd and tokenB always even.

With that settled, each trap can be checked against its condition. equals traps when tokenA plus 119 or tokenA plus 3 is odd, and both sums are always even. detailsEqual traps when tokenB plus 69 or tokenB plus 115 is even, and both are always odd. hashCode and toString test tokenA plus 81 and tokenA plus 119 for odd, while sameText and requireText test tokenB plus 23 and tokenB plus 5 for even. None of these can come true. Racing threads do not change that, since every single write stores a value of the right parity.

Take two instances whose details are both "abc", compared as the first use of the class. Today equals computes 120, stores it in tokenB and goes on with parity 0. detailsEqual computes 189, which is odd, and leaves tokenA at 61. getDetails computes 176, sets tokenB to 48 and tokenA to 51. Back in equals the last sum is 54, the division is skipped, and the answer from Checks.areEqual comes out, presumably true for equal strings. Afterwards equals makes the same comparison, returns the same answer and leaves no state behind.

toString shows the same thing. As a first call with details "abc", it sets tokenA to 17, format then sets it to 99, and the closing step computes 218, which is even, so the text DeviceDetails(details=abc) is returned. The new body returns format(details) directly, and format builds the text with the same StringBuilder chain. A null details still prints as the word null, because append is still what handles it.

Since the traps cannot fire, dropping the counters altogether is the right move. I could keep the fields and delete only the throwing branches, but that would leave static writes that serve nobody. Making the counters atomic or guarding them with a lock would add cost to protect numbers without meaning. Both fields are private, so ordinary code outside the class cannot depend on their values.

The one thing that is not free is serialization. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the shape of the class. Private static fields are left out of that computation, but the presence of a static initializer is included. The assignment of 1 to tokenA is what gives the class its static initializer today. If I simply delete the counters, the computed identifier changes and streams written earlier are rejected with an InvalidClassException.

Declaring serialVersionUID is the obvious answer, but it only helps if the number equals what the present class computes. An arbitrary value such as 1 would cause exactly the break I want to avoid. The right number has to be taken from a build of the present class with the serialver tool, and I do not want to write down a number I have not obtained that way.

What I can do safely is declare serialPersistentFields with the single entry details of type String. The serialization mechanism reads that private static final array as the list of stored fields, and it names the one field that default serialization already writes, so the stream keeps its layout. Being an array built at class load, it also needs a static initializer, so the computed identifier keeps its input. The array is itself private and static and so does not enter the computation. Its comment has to state this dependence, or somebody will later remove it as redundant.

For the same reason I leave every non-private signature alone, as those also enter the computed identifier. That includes dispatch with its three ignored int arguments. equals keeps building its array with the own details first and the other object second, and keeps passing the same constants and the clock value. Tidying that call path is a separate question about a public method, and it would not make the counters any easier to remove.

Null handling needs care because the bodies shrink so much. hashOf still calls hashCode on its argument and so still throws NullPointerException for null, and the comment saying so stays. detailsEqual still returns the false result when the other object fails the instanceof test, which covers null. requireText still runs Checks.checkNotNull before it returns the value. The only difference on these paths is that no counter has moved when an exception leaves the method.

Two comments become untrue and have to follow the code. The header says that most methods advance the static counters modulo 128, and the remark in matches says that it skips the counter updates around equals. The header should stop after describing format and hashOf, and matches should simply say that it takes the same path as equals.

A test should pin the value behaviour: equal and different details, comparison with null and with another type, the exact toString text including the null case, and the NullPointerException from hashOf. Calling each method many times in mixed order is cheap and shows that results do not depend on call history. The most valuable check is serialization: bytes written by the class as it stands now, kept as a fixture, must still deserialize, and the identifier reported by ObjectStreamClass must match before and after. That is the one place where a slip would stay silent until old data is read.

@@ -2,16 +2,22 @@
  * Gives one mutable details string value semantics. equals and matches both pack this object's
  * details and the other object into an array and pass it to dispatch, which ignores its three int
  * arguments and always runs detailsEqual. detailsEqual reads the other side through the private
- * getDetails. toString and hashCode go through format and hashOf, and most methods advance the
- * static counters tokenA and tokenB modulo 128.
+ * getDetails. toString and hashCode go through format and hashOf.
  */
 package app;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public final class DeviceDetails implements Serializable {
-    private static int tokenA = 1;
-    private static int tokenB;
+    /**
+     * Names the one stored field. The class declares no serialVersionUID, and the computed one also
+     * depends on the class having a static initializer. This array needs one, so removing it would
+     * make instances serialized earlier unreadable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("details", String.class)
+    };
 
     /**
      * Unlike the other value classes this field is not final; hashCode needs it non-null because
@@ -30,12 +36,6 @@
         Boolean result = false;
         String value = (String) args[0];
         Object other = args[1];
-        int step = tokenB + 69;
-        tokenA = step % 128;
-        if (step % 2 == 0) {
-            boolean isDetails = other instanceof DeviceDetails;
-            throw null;
-        }
         // null fails the instanceof test, so equals(null) returns false.
         if (!(other instanceof DeviceDetails)) {
             return result;
@@ -43,129 +43,55 @@
         // getDetails is private but can be called on the other instance, because Java checks
         // private access per class.
         if (!Checks.areEqual((Object) value, (Object) ((DeviceDetails) other).getDetails())) {
-            int nextStep = tokenB + 115;
-            tokenA = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                throw null;
-            }
             return result;
         }
         return true;
     }
 
     private String getDetails() {
-        int step = tokenA + 115;
-        int index = tokenB = step % 128;
-        int parity = step % 2;
-        String value = details;
-        int nextStep = index + 3;
-        tokenA = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        return details;
     }
 
     @Override
     public final String toString() {
-        int step = tokenB + 17;
-        tokenA = step % 128;
-        int parity = step % 2;
-        String text = format(details);
-        int nextStep = tokenA + 119;
-        tokenB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        return format(details);
     }
 
     @Override
     public final int hashCode() {
-        int step = tokenA + 81;
-        tokenB = step % 128;
-        int parity = step % 2;
-        String value = details;
-        if (parity != 0) {
-            hashOf(value);
-            throw null;
-        }
-        return hashOf(value);
+        return hashOf(details);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int step = tokenA + 119;
-        tokenB = step % 128;
-        int parity = step % 2;
         // The order of the elements matters: detailsEqual reads index 0 as this object's details
         // and index 1 as the object being compared.
         Object[] args = {details, obj};
-        if (parity != 0) {
-            ((Boolean) dispatch(args, 285910742, -285910742, (int) System.currentTimeMillis())).booleanValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean booleanValue = (Boolean) dispatch(args, 285910742, -285910742, (int) System.currentTimeMillis());
-        int nextStep = tokenA + 3;
-        tokenB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 45 / 0;
-        }
-        return booleanValue;
+        return (Boolean) dispatch(args, 285910742, -285910742, (int) System.currentTimeMillis());
     }
 
     public static String format(String value) {
         // A null value is appended as the text null.
-        String text = new StringBuilder("DeviceDetails(details=").append(value).append(")").toString();
-        int step = tokenB + 99;
-        tokenA = step % 128;
-        int parity = step % 2;
-        return text;
+        return new StringBuilder("DeviceDetails(details=").append(value).append(")").toString();
     }
 
     public static int hashOf(String value) {
-        int step = tokenA + 117;
-        tokenB = step % 128;
-        int parity = step % 2;
         // A null value throws NullPointerException here.
-        int hashCode = value.hashCode();
-        int nextStep = tokenB + 119;
-        tokenA = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return hashCode;
+        return value.hashCode();
     }
 
     public static final boolean sameText(String value, String other) {
-        int step = tokenB + 57;
-        tokenA = step % 128;
-        int parity = step % 2;
-        boolean equal = Checks.areEqual((Object) value, (Object) other);
-        int nextStep = tokenB + 23;
-        tokenA = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 5 / 0;
-        }
-        return equal;
+        return Checks.areEqual((Object) value, (Object) other);
     }
 
     private static boolean matches(String value, Object other) {
-        // Follows the same path as equals but skips the counter updates around it.
+        // Follows the same path as equals.
         return (Boolean) dispatch(new Object[]{value, other}, 285910742, -285910742, (int) System.currentTimeMillis());
     }
 
     public static String requireText(String value) {
-        int step = tokenB + 5;
-        tokenA = step % 128;
-        int parity = step % 2;
         // The value is returned unchanged after Checks.checkNotNull.
         Checks.checkNotNull(value, "");
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int nextStep = tokenA + 25;
-        tokenB = nextStep % 128;
-        int nextParity = nextStep % 2;
         return value;
     }
 }
